The exit dialog does not follow the screen it opens on. Its ad is sized once, from the screen width alone, when the ad is loaded. On a landscape screen the big image can fill most of the height and leave little room for the confirm button. The dialog also stays tied to the first activity that showed it, so a later activity cannot open it properly.

Each time it is shown, the dialog should belong to the activity asking for it, closing any copy still open elsewhere, and its ad should fit that screen. Upright phones should look as they do now.

The ad area gets its size in exactly one place, inside initAds. The code takes screenWidth, multiplies it by 0.85, gives the big image that width and half of it as height, and gives the surrounding block the same width with a height that wraps. Nothing there asks how high the screen is, and nothing in show looks at size again. Whatever was true when the ad was loaded is what the user sees when they try to leave the app.

Two things go wrong with that. The first is plain landscape use: a wide screen gives a wide ad, and half of a wide ad is a lot of height. The second is timing. An ad is loaded ahead of the moment it is needed, and the device may be turned in between, so a size taken in portrait is used in landscape or the other way round.

Numbers make it concrete. With a screenWidth of 1920 on a screen 1080 pixels high, the present lines give 1632 for the width and 816 for the image height. That leaves 264 pixels for everything else in the dialog, including the icon, the texts, the install button and the confirm button. I don't know the exact heights in the layout, but that is probably too little.

The dialog has a related fault. show creates it only when the field is null, and the comment on the field admits that it keeps the context of the first call. Turning the device normally destroys the activity and creates a new one, so the next show with the new activity reuses a dialog whose owner is dead. Android refuses to add a window for a finished activity and throws a bad token exception. If the old activity is still alive but no longer in front, the dialog opens on the wrong screen. Both faults come from the same assumption, that the first screen is the only one, so I treat them together.

For the size I add an upper bound on the image height, 0.4 of the screen height, beside the existing 0.85 of the width. The ad width becomes the smaller of the two results, with the height bound doubled because the image is half as high as it is wide. On the 1920 by 1080 screen the bound is 432, which allows a width of 864, so the image comes out at 864 by 432 and 648 pixels remain for the rest.

On an upright 1080 by 1920 screen the width rule gives 918 and the height rule gives 1536. The smaller is 918, and the image is 918 by 459, the same as today. In general the width rule wins whenever the height is more than about 1.06 times the width, so ordinary portrait phones keep their look. Only landscape and nearly square windows become narrower.

I could simply apply the bound inside initAds and leave show alone. That would help a device that stays in landscape, but not one that is turned after loading. The fit has to happen when the dialog opens, with the metrics of the context that opens it. Those come from the resources of that context, which describe its present configuration, and they give width and height from one reading.

I still keep the first sizing in initAds. fillAds is promised views that already have a size, and the two subclasses I know of call initAds from their own loading code and then mark themselves as loaded. Their fillAds may read those dimensions, so it should receive what it receives now: 0.85 of screenWidth, cut to an int before halving. The correction then follows in show, and the comment on fillAds has to say so, because an implementer who copies the width at that point could be surprised later.

The correction in show changes the width and height in the existing layout parameters instead of building new ones. A subclass may have adjusted margins or gravity while filling the views, and replacing the parameters would throw that away. For the same reason nothing is touched when the fitting width equals the width already applied. If a fillAds sets an image height of its own, that height survives on an unchanged screen but is replaced on a changed one; whether either subclass does that still has to be checked.

For the dialog, the simplest idea is to create a new one on every show. I reject it because repeated calls with the same activity while the dialog is open would stack windows, whereas today the second call only sets the content again and skips dialog.show. Remembering the context next to the dialog and comparing it by identity keeps that behaviour for the same activity and replaces the dialog only for a different one. It holds no more than the dialog itself does already.

Replacing the dialog needs care with rootView. The same view is used every time, and after being shown it still has the old dialog's content frame as its parent, even when that dialog is dismissed. Handing it to a second dialog would fail because a view may have only one parent. So it is taken out of its parent first. rootView is inflated with the application's inflater and not the activity's, so moving it between activities does not drag a dead activity along.

Closing the old dialog has its own trap. If its activity was destroyed while the dialog was open, the system has already torn the window down, yet isShowing still answers true. Dismissing it then throws, since the window manager no longer knows the view. I therefore dismiss only when the decor view still has a window token. The confirm button reads the dialog field when it is pressed, so it would act on the replacement without further work.

There are limits I accept. An activity that handles rotation itself keeps its dialog open, and the ad is not refitted until show is called again; a further call does refit it, since the fit runs before the content is set. Following configuration changes live would need a registered listener and its removal, which is more machinery than an exit prompt deserves. Calling show before initAds remains wrong, as the class comment says.

A test should pin down the sizes first: 918 by 459 at 1080 by 1920, 864 by 432 at 1920 by 1080, and the return to 918 when the same ad is shown upright after landscape. For the dialog it should show with one activity, then with a second, and check that the first dialog is closed, the second is open, and rootView sits in the second. A third case calls show twice with one activity and expects the same dialog both times. The last one destroys the first activity with the dialog open and expects the next show to succeed.

@@ -1,13 +1,15 @@
 /*
  * Base class for an exit-confirmation dialog that carries an ad. initAds inflates the layout,
  * sizes the ad area from the screen width, passes the views to the subclass's fillAds, and wires
- * the confirm button to end the process. show then places that view in a dialog, so initAds must
- * run before show. The id helpers let subclasses pick an ad id per app edition.
+ * the confirm button to end the process. show then fits the ad to the current screen and places
+ * that view in a dialog owned by the context it is given, so initAds must run before show. The id
+ * helpers let subclasses pick an ad id per app edition.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 public abstract class BaseExitHomeAds {
 
     private static final String TAG = "BaseExitHomeAds";
+
+    /**
+     * Share of the screen width that the ad takes, and the largest share of the screen height that
+     * the big image may take.
+     */
+    private static final double AD_WIDTH_RATIO = 0.85;
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.4;
+
     /**
      * Subclasses fill these views with ad content. It is called from initAds after the big image
-     * and container have been sized.
+     * and container have been sized. show may change that size later to fit the screen it opens on.
      */
     protected abstract void fillAds(ImageView iv_big_ad, ImageView iv_app_icon,TextView tv_app_description,TextView tv_app_name,Button btn_install, FrameLayout fl_ad_container);
 
@@ -94,6 +104,41 @@
     }
 
 
+    /**
+     * Returns the widest ad that suits the screen of the given context. For example, 1080 by 1920
+     * gives 918 from the width, and 1920 by 1080 gives 864 from the height.
+     */
+    private int getFittingAdWidth(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthLimit = (int)(metrics.widthPixels*AD_WIDTH_RATIO);
+        // The image is half as high as it is wide, so the height limit allows twice that width.
+        int heightLimit = (int)(metrics.heightPixels*MAX_IMAGE_HEIGHT_RATIO);
+
+        return Math.min(widthLimit,heightLimit*2);
+    }
+
+    /**
+     * Resizes the ad for the screen of the given context. Nothing is touched if the width already
+     * fits, and other layout settings made by the subclass are kept.
+     */
+    private void fitAdToScreen(Context context){
+        int fittingWidth = getFittingAdWidth(context);
+        if(fittingWidth == adWidth){
+            return;
+        }
+
+        adWidth = fittingWidth;
+        resizeView(bigAdImage,adWidth,adWidth/2);
+        resizeView(adBlock,adWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void resizeView(View view,int width,int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     protected void initAds(Context mContext){
 
         int screenWidth = VideoEditorApplication.getScreenWidth(mContext,true);
@@ -108,17 +153,20 @@
         TextView tv_app_name = (TextView)rootView.findViewById(R.id.tv_app_name);
         Button btn_install = (Button)rootView.findViewById(R.id.btn_install);
 
-        // Example: a 1080-px-wide screen gives 918.0. The cast runs before the division, so the
-        // image is 918 by 459.
-        double bigAdWidth = screenWidth*0.85;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)bigAdWidth,(int)bigAdWidth/2);
+        // First size, from the screen width alone, so that fillAds gets sized views. Example: a
+        // 1080-px-wide screen gives 918, and an image of 918 by 459. show fits it again.
+        adWidth = (int)(screenWidth*AD_WIDTH_RATIO);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adWidth,adWidth/2);
         iv_big_ad.setLayoutParams(params);
 
         // The ad block uses the same width, is centred in its frame, and has a height that wraps
         // its content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)bigAdWidth,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ll_ad.setLayoutParams(layoutParams);
+
+        bigAdImage = iv_big_ad;
+        adBlock = ll_ad;
         //加载广告
         this.fillAds(iv_big_ad,iv_app_icon,tv_app_description,tv_app_name, btn_install,fl_ad_container);
 
@@ -142,16 +190,48 @@
     }
 
     /**
-     * Created on the first show and reused after that, so it keeps the context from that first
-     * call.
+     * Reused while show gets the same context, and replaced when it gets another one, because a
+     * dialog can only open on the activity it was created for.
      */
     private Dialog dialog;
+    private Context dialogContext;
     private View rootView;
 
+    /**
+     * The views whose size depends on the screen, and the width they have now.
+     */
+    private View bigAdImage;
+    private View adBlock;
+    private int adWidth;
+
+    /**
+     * Makes sure that the dialog belongs to the given context.
+     */
+    private void prepareDialog(Context context) {
+        if (null != dialog && dialogContext == context) {
+            return;
+        }
+
+        if (null != dialog) {
+            // Without a window token the old activity has already taken the window down, and
+            // dismissing it again would throw.
+            View decorView = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && null != decorView.getWindowToken()) {
+                dialog.dismiss();
+            }
+            // rootView still sits in the old dialog, and a view can have only one parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+
+        dialog = new Dialog(context, R.style.fade_dialog_style);
+        dialogContext = context;
+    }
+
     public void show(Context context) {
-        if (null == dialog) {
-            dialog = new Dialog(context, R.style.fade_dialog_style);
-        }
+        prepareDialog(context);
+        fitAdToScreen(context);
         // Sets rootView, built in initAds, as the content on each call. dialog.show is skipped
         // while the dialog is already showing.
         dialog.setContentView(rootView);
